The image view always paints its picture at the top-left corner. When the view is larger than the fitted bitmap, for example a small picture in a fixed-size box or a wide animation in a square view, the empty space all ends up on the right and bottom. There is no way to centre the image or pin it to another edge. The playback code already has a half-built positioned-draw branch, but nothing can switch it on.

Callers should be able to choose where still images and animation frames sit, using the platform's standard gravity flags. The current top-left placement stays the default.

Today the view decides placement in two places inside onDraw, and neither can be influenced from outside. In the still-image branch, applyScale shrinks currentBitmap to fit viewWidth by viewHeight. The bitmap is then painted with canvas.drawBitmap(currentBitmap, 0, 0, paint), so it is always anchored at the origin. In the playing branch the frame is drawn at 0,0 when gravity is -1, and otherwise through canvas.drawBitmap(currentBitmap, null, drawRect, null).

The gravity field is private, starts at -1 and has no setter, so the second path can never run. drawRect is declared as null and never assigned. Even if gravity changed, that call would get a null destination rectangle. The feature was sketched and then abandoned halfway.

The practical effect is that any bitmap smaller than the view hugs the top-left corner. Take a 400x400 view with no padding and an 800x400 bitmap. applyScale computes 800*400 > 400*400, so the height becomes 400*400/800 = 200 and the width 400. The picture is drawn from (0,0) to (400,200), and the whole bottom half of the view stays empty. A 100x50 bitmap in the same view is not scaled at all and sits in a 100x50 patch in the corner.

ImageDialog sets a fixed view size and hands in requests. It probably resizes its container from onImageSize, but any layout where the view is bigger than the image shows this skew.

I want one setting that covers both branches, because a view that centres its still cover but then jumps to the corner when playback starts would look broken. The natural vocabulary is android.view.Gravity. The existing field is already called gravity, and the platform's Gravity.apply does exactly the job. It takes a flag combination, the size of the thing to place and a container rectangle, and writes the placed rectangle into an output Rect.

I considered computing offsets by hand from viewWidth and drawWidth. But that would mean reinventing left, right, top, bottom and centre handling, and it would drift from what every other Android view does with the same flags. Reusing Gravity.apply keeps the code small and the meaning familiar.

The default must not move. -1 is not a valid combination of Gravity flags, which are small positive bit masks. So I keep -1 as the "draw at the origin" value and give it a public name, GRAVITY_ORIGIN, so callers can restore the old behaviour explicitly. The field initialiser uses that constant. Both branches keep their exact old drawBitmap(currentBitmap, 0, 0, ...) calls when gravity equals it. Existing callers never touch gravity, so their output is pixel-for-pixel what it is today.

New code exposes setGravity and getGravity next to setViewSize. setGravity stores the value and calls invalidate so the change shows up on the next frame. It returns early when the value is unchanged, to avoid a pointless redraw. Like setViewSize, it is meant to be called on the UI thread, since invalidate is used directly.

A private helper, updateDrawRect, builds the container from the laid-out size minus padding: left and top padding, then getWidth() minus right padding and getHeight() minus bottom padding. It lazily creates drawRect, runs Gravity.apply with the bitmap's own width and height, and returns the rectangle. The container rectangle is a final field reused between draws, so updateDrawRect allocates nothing per frame, which matters while FrameThread drives redraws. drawRect is only read and written inside onDraw on the UI thread, so the frame thread never touches it.

With the rectangle sized to the bitmap, the draw-into-rectangle overload no longer stretches anything; it only translates. The existing field comment says non-origin values draw frames "scaled into drawRect", which becomes misleading, so I rewrite it. The only exception is the FILL flags: Gravity.apply spans the container on a FILL axis, so the bitmap stretches along that axis. The setter's documentation says so.

In the playing branch I pass currentBitmap.getWidth() and getHeight() rather than drawWidth and drawHeight. They should be equal after scaleBitmap, but reading the bitmap itself guarantees the rectangle matches what is actually drawn. The still branch does the same, with the anti-aliased paint it already uses. The class javadoc gains a sentence pointing at the new setting.

For the examples with gravity set to Gravity.CENTER, in the 400x400 view: the 800x400 bitmap, fitted to 400x200, gets left = (400-400)/2 = 0 and top = (400-200)/2 = 100, so it is drawn into (0,100,400,300) instead of (0,0,400,200). The 100x50 bitmap lands at (150,175,250,225). With Gravity.BOTTOM | Gravity.RIGHT the fitted wide bitmap goes to (0,200,400,400). With GRAVITY_ORIGIN all three stay at the top-left exactly as now.

A few edge cases need thought. Placement uses getWidth and getHeight while the shrink box is viewWidth by viewHeight, which a caller may have set larger or smaller than the laid-out size. If the fitted bitmap is bigger than the content area, Gravity.apply centres it with negative offsets rather than clipping the rectangle, so the canvas clips the overflow evenly on both sides. That seems like the right reading of "centre". Padding is now honoured for positioned draws, while the origin path still ignores it, as before. The onImageSize callback keeps reporting drawWidth and drawHeight unchanged. The catch block still falls back to the placeholder, which then goes through the same positioned path.

Tests should pin down several things. The default draws at the origin in both branches. CENTER, and the corner combinations, give the rectangles computed above for a known view size and bitmap size, with and without padding. A frame during playback lands in the same rectangle as the still bitmap of the same size. Setting GRAVITY_ORIGIN after another value returns to the corner. Calling setGravity with the current value does not trigger an extra invalidate.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -22,9 +23,16 @@
 
 /**
  * Shows either a static bitmap loaded from an ImageRequest or frames produced by a decoder while
- * playing.
+ * playing. Where the bitmap sits inside the view is chosen with setGravity; by default it is
+ * drawn at the top-left corner.
  */
 public class AnimatedImageView extends View implements ImageFrameListener{
+
+    /**
+     * Gravity value that draws still bitmaps and frames at the view's top-left corner; this is
+     * the default.
+     */
+    public static final int GRAVITY_ORIGIN = -1;
 
     public ImageRequest imageRequest;
 	public Bitmap placeholder;
@@ -63,11 +71,21 @@
     boolean playing = false;
     boolean paused = false;
     /**
-     * At -1, frames are drawn at the origin; any other value draws them scaled into drawRect.
-     */
-    private int gravity = -1;
+     * Where the bitmap sits inside the view's content area. At GRAVITY_ORIGIN (the default) still
+     * bitmaps and frames are drawn at the origin; any other value is taken as a combination of
+     * android.view.Gravity flags and the bitmap is placed into drawRect by Gravity.apply.
+     */
+    private int gravity = GRAVITY_ORIGIN;
     private int lastMode= -1;
+    /**
+     * Target of the last positioned draw; updateDrawRect rebuilds it before every draw that uses
+     * it, so it has the size of the bitmap being drawn unless a FILL flag stretches it.
+     */
     private Rect drawRect = null;
+    /**
+     * Content area of the view, the laid-out size minus the padding, reused between draws.
+     */
+    private final Rect contentRect = new Rect();
     private FrameThread frameThread = null;
     /**
      * Chooses how onFrameDecoded reacts to decoder progress; the default is SYNC_DECODER.
@@ -178,6 +196,20 @@
     }
 
     /**
+     * Places a bitmap of the given size inside the content area according to gravity and stores
+     * the result in drawRect. Only used while gravity is not GRAVITY_ORIGIN.
+     */
+    private Rect updateDrawRect(int width, int height) {
+        if (drawRect == null) {
+            drawRect = new Rect();
+        }
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Gravity.apply(gravity, width, height, contentRect, drawRect);
+        return drawRect;
+    }
+
+    /**
      * Can be called off the UI thread: it posts an InvalidateRunnable to the scheduler handler,
      * which calls invalidate there.
      */
@@ -218,6 +250,25 @@
     public void setViewSize(int w,int h){
         this.viewWidth = w;
         this.viewHeight = h;
+    }
+
+    /**
+     * Sets where still bitmaps and playing frames are placed inside the view. Pass a combination
+     * of android.view.Gravity flags, such as Gravity.CENTER or Gravity.BOTTOM | Gravity.RIGHT, to
+     * position them inside the view minus its padding, or GRAVITY_ORIGIN to draw them at the
+     * top-left corner. The bitmap keeps its fitted size; only the FILL flags stretch it along
+     * their axis. Call on the UI thread.
+     */
+    public void setGravity(int gravity){
+        if(this.gravity == gravity){
+            return;
+        }
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getGravity(){
+        return gravity;
     }
 
 
@@ -340,10 +391,14 @@
                         // it had before this draw.
                         final int savedState = canvas.getSaveCount();
                         canvas.save();
-                        if(gravity ==-1){
+                        if(gravity == GRAVITY_ORIGIN){
                             canvas.drawBitmap(currentBitmap,0,0,null);
                         }else{
-                            canvas.drawBitmap(currentBitmap,null,drawRect,null);
+                            // drawRect has the frame's own size, so the frame is moved, not
+                            // stretched, unless a FILL flag is set.
+                            canvas.drawBitmap(currentBitmap,null,
+                                    updateDrawRect(currentBitmap.getWidth(),
+                                            currentBitmap.getHeight()),null);
                         }
                         canvas.restoreToCount(savedState);
                     }
@@ -361,7 +416,13 @@
 
                     this.listener.onImageSize(drawWidth,drawHeight);
                 }
-                canvas.drawBitmap(currentBitmap, 0, 0, paint);
+                if (gravity == GRAVITY_ORIGIN) {
+                    canvas.drawBitmap(currentBitmap, 0, 0, paint);
+                } else {
+                    canvas.drawBitmap(currentBitmap, null,
+                            updateDrawRect(currentBitmap.getWidth(), currentBitmap.getHeight()),
+                            paint);
+                }
             } else if (imageRequest != null) {
             }
 		} catch (RuntimeException e) {
